Decoding a multi-page geospatial PDF always opens and reads every page and returns the map frames of all of them. Someone who needs one sheet from a large map book has to wait for the whole document and then search the resulting tree.

Let users of the decoder choose which pages are decoded, by zero-based index. Pages that are not chosen must not be opened. Results stay in page order, and chosen pages the document lacks are ignored. If the chosen pages hold no map frame, the error should say so. An empty choice or negative index is rejected. Without a choice, everything behaves as today.

The loop in decode runs from 0 up to the page count and calls document.getPage(i) for each index without any condition. Whatever the caller wants from the document, every page is opened and handed to the frame readers, and every frame found lands in the one mapFrames list. The only tuning the decoder offers around targetDPI is the rasterization resolution, which says nothing about which part of the document matters.

For a single-sheet PDF that is fine. For a map book it is not. The caller pays for opening pages that are of no interest, and then receives a tree in which the wanted sheet has to be located. The models are described by frame description, document title or source name, probably in that order, so siblings can easily carry identical descriptions. Filtering afterwards is therefore both late and awkward. The choice has to be made before the page is opened.

I want this to be a property of the decoder, next to targetDPI, because that is how the class already takes its options: a private field with a default, a getter and a setter. An extra decode method with a page argument would be the other obvious shape, but decode(String) is the method of ILcdModelDecoder, and code that works through that interface would never reach an overload. A property lets an application configure the decoder once and pass it on as an ordinary decoder.

Encoding the page in the source name, something like a suffix after the file name, is another route I reject. The source name goes straight into new GeoPdfDocument(aSourceName), so it would have to be taken apart first, and it also ends up in messages and model descriptors. Changing what a source name may contain is a much larger promise than adding an option.

For the form of the choice I take an int array of zero-based indices. The loop variable i is already zero-based and is what getPage and the frame readers receive, so no conversion creeps in. A first and last page would be slightly shorter to write but could not express two separate sheets. The javadoc has to state the zero base plainly, since PDF viewers usually number pages from one and an off-by-one mistake would be easy to make.

The default is null, meaning all pages. That keeps the current behaviour for everybody who never touches the option: the page check answers true for each index, the loop visits the same pages in the same order, and the message for a document without frames keeps its exact text. Null also gives callers a way back to the default after they have set a selection.

Internally I keep the selection in a sorted set. Duplicates disappear, the membership test in the loop is simple, and both the getter and the error text come out in ascending order. The setter builds a fresh set and assigns it only after every index has been checked, so a rejected call leaves the earlier selection in place. Since the array is copied on the way in and a new one is returned on the way out, later changes to either array cannot affect the decoder.

The order of the results deserves a deliberate decision. One could argue that passing 2 before 0 should put page 2 first. But the comment above the loop says that child order follows the list, which is filled in page order, and I prefer to keep that a single rule. So I leave the loop walking the document from front to back and merely skip the indices that are not selected. The comment needs a small correction, because the list then holds frames from the decoded pages, not from all pages.

Take a document with three pages that each contain one map frame. Under the present lines, getPage is called for 0, 1 and 2, mapFrames ends with three entries, and the caller gets a tree. With a selection of just 1, the new check skips 0 and 2, getPage is called once, mapFrames has one entry, and the branch for size 1 returns the bare vector model. With a selection given as 2, 0, 2, the getter returns 0 and 2, and the frames arrive in that order.

That shift from a tree to a bare model follows from the existing branch on mapFrames.size(), and I keep it. A caller who selects one sheet with one frame most likely wants exactly that layer, and a document with a single frame already gives the same shape today. Wrapping it in a tree only when a selection is active would introduce a second convention for no gain.

Indices beyond the end of the document need a rule too. The setter cannot check them, because no document is known at that point and the same decoder may be used for several files with different page counts. Failing in decode when any index is too high would make a decoder set to 0 and 1 useless for one-page files. So such indices simply never match in the loop. Negative indices are different: they can never match in any document, so the setter throws an IllegalArgumentException. The same goes for an empty array, which would make every decode fail and is more likely a mistake than a wish.

Ignoring missing pages is only acceptable if a selection that matches nothing is explained well. The current text, that the source does not contain Geospatial PDF metadata, would be misleading when other pages may well contain it. For a three-page atlas.pdf with index 7 selected, the new message reads "atlas.pdf does not contain Geospatial PDF metadata on the selected pages [7], the document has 3 page(s)". The page count makes an off-by-one or an overlong index obvious at a glance. It stays an IOException, so existing handlers keep working.

On the documentation side, the class comment currently promises that all viewports in the document are decoded. That becomes true only for the default, so it has to speak of the decoded pages and mention the new option beside the resolution setting. As with the resolution, the selection is consulted while decoding, so changing it later does not alter models that already exist. I say so in the setter's javadoc, because someone might otherwise expect a tree to follow the setting.

Tests should pin down the default first: without a selection, a multi-page document gives the same number and order of child models as now. Then come one selected page yielding a bare vector model, an unordered selection with duplicates yielding page order, and a mix of valid and too-high indices decoding just the valid ones. A selection with no match should give the longer message, while a document without georeferencing and no selection keeps the short one. Finally, the setter should reject an empty array and a negative index without losing the previous selection, accept null as a reset, and be unaffected by later writes to the array it was given.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Decoder for two styles of Geospatial PDF files, which are decoded as vector models:
@@ -24,7 +26,9 @@
  * Geospatial PDF files with georeferencing stored in the page viewports
  * </p>
  * <p>
- * This decoder will decode all Geospatial PDF viewports in the document, skipping unsupported ones.
+ * This decoder will decode all Geospatial PDF viewports on the decoded pages, skipping unsupported ones.
+ * By default, all pages of the document are decoded. Use {@link #setPageIndices} to decode only some
+ * of them, for example a few sheets of a large map book.
  * </p>
  * <p>The number of pixels per inch used for rasterization (150 by default) can be adjusted by a setting.</p>
  */
@@ -50,6 +54,12 @@
   private double targetDPI = 150;
 
   /**
+   * The zero-based indices of the pages to decode, or null to decode every page. The set is never
+   * modified after it has been assigned. It can contain indices that a given document does not have.
+   */
+  private SortedSet<Integer> pageIndices = null;
+
+  /**
    * Creates a new decoder.
    */
   public TLcdGeospatialPDFModelDecoder() {
@@ -74,6 +84,58 @@
   }
 
   /**
+   * Returns the zero-based indices of the pages that this decoder decodes.
+   *
+   * @return a new array with the page indices in ascending order and without duplicates, or
+   *         {@code null} if all pages are decoded
+   */
+  public int[] getPageIndices() {
+    if (pageIndices == null) {
+      return null;
+    }
+    int[] result = new int[pageIndices.size()];
+    int i = 0;
+    for (int pageIndex : pageIndices) {
+      result[i++] = pageIndex;
+    }
+    return result;
+  }
+
+  /**
+   * Sets the pages that this decoder decodes. Other pages are not opened.
+   * The default is {@code null}, which decodes all pages.
+   * <p>
+   * The order of the indices has no influence on the result: map frames are always returned in
+   * page order. Indices that a document does not have are ignored when decoding that document. If
+   * the selected pages do not contain any map frame, {@link #decode} throws an IOException.
+   * </p>
+   * <p>
+   * Changing the pages does not affect models that were already decoded.
+   * </p>
+   *
+   * @param aPageIndices the indices of the pages to decode, where 0 is the first page of the
+   *                     document, or {@code null} to decode all pages
+   * @throws IllegalArgumentException if the array is empty or contains a negative index
+   */
+  public void setPageIndices(int[] aPageIndices) {
+    if (aPageIndices == null) {
+      pageIndices = null;
+      return;
+    }
+    if (aPageIndices.length == 0) {
+      throw new IllegalArgumentException("At least one page index is required, use null to decode all pages");
+    }
+    SortedSet<Integer> indices = new TreeSet<Integer>();
+    for (int pageIndex : aPageIndices) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+      }
+      indices.add(pageIndex);
+    }
+    pageIndices = indices;
+  }
+
+  /**
    * Only the ".pdf" suffix is checked, case-insensitively. A PDF without georeferencing passes
    * here and is rejected later by decode.
    */
@@ -94,13 +156,17 @@
       throw new IOException("Cannot decode " + aSourceName);
     }
 
-    // Frames from all pages go into one list in page order. Within a page, LGI frames come before
-    // viewport frames, and the order of child models follows this list.
+    // Frames from all decoded pages go into one list in page order. Within a page, LGI frames come
+    // before viewport frames, and the order of child models follows this list.
     GeoPdfDocument document = new GeoPdfDocument(aSourceName);
 
     List<MapFrame> mapFrames = new ArrayList<MapFrame>();
     int numberOfPages = document.getPageCount();
     for (int i = 0; i < numberOfPages; i++) {
+      // Check this before getting the page, so that pages nobody asked for are never opened.
+      if (!isPageSelected(i)) {
+        continue;
+      }
       PageTileRenderer page = document.getPage(i);
       try {
         // Read LGIDefinitions for ISO standard Geospatial PDF
@@ -117,7 +183,7 @@
     // No frames is an error. A single frame is returned as a bare vector model with no tree around
     // it.
     if (mapFrames.size() == 0) {
-      throw new IOException(aSourceName + " does not contain Geospatial PDF metadata");
+      throw new IOException(createNoMapFramesMessage(aSourceName, numberOfPages));
     } else if (mapFrames.size() == 1) {
       return createVectorModel(document, mapFrames.get(0), aSourceName);
     } else {
@@ -136,6 +202,22 @@
 
       return modelTree;
     }
+  }
+
+  private boolean isPageSelected(int aPageIndex) {
+    return pageIndices == null || pageIndices.contains(aPageIndex);
+  }
+
+  /**
+   * With a page selection, the message lists the selected pages and the page count, because other
+   * pages can still have metadata and selected pages can be missing from the document.
+   */
+  private String createNoMapFramesMessage(String aSourceName, int aNumberOfPages) {
+    String message = aSourceName + " does not contain Geospatial PDF metadata";
+    if (pageIndices != null) {
+      message += " on the selected pages " + pageIndices + ", the document has " + aNumberOfPages + " page(s)";
+    }
+    return message;
   }
 
   private TLcdVectorModel createVectorModel(GeoPdfDocument aDocument, MapFrame aMapFrame, String aSourceName) {
